The encrypted-store tests check a single save and read. They never cover a user who signs in again, where a later CredentialsManager overwrites the stored token, and nothing checks that later managers keep working with the keystore key made at the first save. Cover both cases. Each test should also start from an empty keystore, so that its result does not depend on which test ran before it.

The present assertions stop at one value: a fresh CredentialsManager must return "token-123", and credentials_fallback must not contain auth_token. That shows the encrypted store takes a write, but not what happens on the next one. Replacing a session is the ordinary case after a new login, and it can go wrong in its own way: the second save could land in the fallback preferences, or the old value could still be returned. If every later save went to credentials_fallback, the present check would probably still pass, because it is made against a single token.

The second gap is the key. A manager built later should find the key already in the keystore and use it. A read of the old token would probably fail if the key were replaced under the same alias, but an additional key under another alias would go unnoticed. I therefore want to compare the whole content of the keystore before and after later managers do their work, not just the token. A counter in the key generator would also do, but a copy of the map needs no new bookkeeping and catches both a replaced key and an extra one. The comparison relies on two different AES keys being unequal, which holds for the JDK's own secret keys as they compare by content.

That comparison exposes a weakness in install. It returns early when the provider is registered and otherwise adds a new one, but it does nothing about the keys. The map probably lives on the InMemoryKeyStore object, so taking the provider away leaves its entries in place. With one test this is harmless. With several, a key K1 left by an earlier test makes the map non-empty before the next test has saved anything, so a check that the first save created a key would pass for the wrong reason. Clearing the map on a fresh install gives that test an empty map instead. I put the clearing after the early return, so a repeated install while the provider is registered still leaves the keys alone.

For the replacement case, one manager saves "token-123", another saves "token-456", and a third must read "token-456", with auth_token still absent from credentials_fallback. For the key case, the map is copied after the first save and must not be empty, since two empty maps would be equal and prove nothing. Then a second manager saves and a third reads, and the map must equal the copy. If the first save leaves one key K1, the expected result is still exactly K1; a regenerated K2 or an added alias fails.

I keep the two cases as separate tests so that a failure says whether the token or the key is at fault. The existing assertions stay as they are. One thing still to be checked is that the preferences are reset between tests along with the application, because data encrypted under a cleared key could not be read afterwards; Robolectric normally does this.

@@ -57,6 +57,36 @@
         assertFalse(app.getSharedPreferences("credentials_fallback", Context.MODE_PRIVATE).contains("auth_token"))
     }
 
+    @Test
+    fun aLaterManagerReplacesTheTokenInTheEncryptedStore() {
+        InMemoryKeyStore.install()
+        val app = RuntimeEnvironment.getApplication()
+
+        CredentialsManager(app).saveAuthToken("token-123")
+        CredentialsManager(app).saveAuthToken("token-456")
+
+        assertEquals("token-456", CredentialsManager(app).getAuthToken())
+        // The second write must not slip into the fallback preferences either.
+        assertFalse(app.getSharedPreferences("credentials_fallback", Context.MODE_PRIVATE).contains("auth_token"))
+    }
+
+    @Test
+    fun laterManagersReuseTheKeyOfTheFirstSave() {
+        InMemoryKeyStore.install()
+        val app = RuntimeEnvironment.getApplication()
+
+        CredentialsManager(app).saveAuthToken("token-123")
+        val keysAfterFirstSave = InMemoryKeyStore.keys.toMap()
+        // Two empty maps would be equal too, so the first save must have made a key.
+        assertFalse(keysAfterFirstSave.isEmpty())
+
+        CredentialsManager(app).saveAuthToken("token-456")
+        assertEquals("token-456", CredentialsManager(app).getAuthToken())
+
+        // Neither a regenerated key nor one under a further alias may appear.
+        assertEquals(keysAfterFirstSave, InMemoryKeyStore.keys.toMap())
+    }
+
     /**
      * Robolectric has no AndroidKeyStore: an in-memory JCA provider of that name with the KeyStore
      * and AES KeyGenerator that MasterKey and Tink ask for; the JDK does the cipher work.
@@ -72,6 +102,9 @@
         fun install() {
             // A repeated install keeps the provider that is already registered.
             if (Security.getProvider("AndroidKeyStore") != null) return
+            // The map outlives the removed provider, so a fresh install drops the keys of earlier
+            // tests.
+            keys.clear()
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory keystore for tests") {
                 init {
                     // newInstance is overridden to return the SPI directly, so Provider.Service
